The order tag service only offers its order-scoped tagging hooks one order at a time: tagging on order creation, removing and saving the old tags, and the Yph tag removal. The rest of the service already works on lists of orders, such as batch lookup, batch adding and copying to many targets. Callers handling several orders currently loop themselves and pass every id through as it comes. We want list-based versions of these four hooks, so one call covers many orders. Empty or null input, null ids and repeated ids should be handled safely.

The interface has two styles of operation. Some are list-shaped: `queryByOrderIds` takes a list of order ids, `addBatchOrderTagRecord` takes a batch request, and `copyOrderTag` takes one source and a list of targets. The order lifecycle hooks only take one order at a time. These are `kmhTagByOrderCreate(Long orderId)`, `delLjddTagByOrder(Long orderId)`, `saveLjddTagByOrder(Long orderId)` and `processYphRemoveTag(Long list_mark)`. Anything that works on a group of orders has to loop over these itself.

That already happens in the program. The sale order service runs `orderRespDtos.forEach(r->orderTagRecordService.processYphRemoveTag(r.getId()))`. Every caller that handles several orders repeats the same loop and makes its own choices about empty lists, null ids and repeated ids. Usually it makes no choice at all. If an order id appears twice in that list, the Yph removal runs twice for it. A null id goes straight into the service.

Tagging on order creation is where a repeated id matters most. If a caller passes the same order twice, `kmhTagByOrderCreate` probably writes the creation tags twice. Whether the implementation guards against that still has to be checked. It is better for the list entry point to make each order appear once.

I will add one list-based counterpart next to each of the four hooks. Each one is a `default` method on the interface. It drops null ids, removes repeats while keeping first-seen order, and then calls the existing single-order method for each remaining id. The single-order methods stay the only place where tagging logic lives.

I am using default methods rather than new abstract methods for a concrete reason. `OrderTagRecordServiceImpl` implements this interface, and an abstract method would force it to change. A default method leaves the implementation compiling as it is. The implementation can still override a default later if it wants a real set-based query. The callers I know of, such as the tag record action, the perform-order action, the sale order services, the REST endpoint and the split-wait state machine action, use only the existing methods. Their calls keep working unchanged.

I also considered a single general method that takes a hook name or an enum, but I rejected it. The four hooks have different meanings, and the names callers already use (`kmh…`, `delLjdd…`, `saveLjdd…`, `processYph…`) are how the program refers to them. Keeping a parallel name for each hook, with a `Batch` suffix, fits the pattern of `addBatchOrderTagRecord` and is easy to find next to its single-order sibling. I keep the odd names exactly as they stand and do not try to rename them.

Each default method first returns immediately when the list is null or empty. Otherwise it runs `orderIds.stream().filter(Objects::nonNull).distinct().forEach(...)` with a method reference to the single-order call. This needs `java.util.Objects`, so that import has to be added beside `java.util.List`. I cannot put the shared filtering in a private interface method, because that would need a newer language level than I can assume here. So the three-line guard and stream appear in each of the four defaults. That is a small cost, and each method stays readable on its own.

Here is an example. A caller passes `[1001L, null, 1001L, 1002L]` to the batch creation tagging. With the current per-order loop, `kmhTagByOrderCreate` runs four times: twice with 1001, once with null and once with 1002. With the new method it runs exactly twice, first for 1001 and then for 1002, in that order. For `null` or an empty list, the new method does nothing and never reaches the implementation. A hand-written loop over an empty list also does nothing, but a hand-written `forEach` on a null list would fail with a NullPointerException.

Failures behave like a hand-written loop. If the single-order method throws for one id, the stream stops, and orders handled before it keep their effect. The default methods add no transaction of their own. Because the default body calls the single-order methods on the same object, those calls probably do not go through any per-method proxy on the implementation. A caller who needs all-or-nothing behaviour across a batch should still wrap the call in its own transaction. I mention this in the method docs only to the extent the code supports it, which is that each order is handled by the existing single-order call.

The class-level comment currently lists batch adding, copying, creation tagging and order-scoped removal and saving. It should also say that the order-scoped hooks can now be applied to a list of orders. Otherwise the summary would under-describe the interface. The Chinese method comments on the existing hooks stay true and need no change. The new methods get short comments in the same style, each naming the single-order method it repeats.

Tests should pin down four things for each of the four defaults. A null list and an empty list must lead to no call on the underlying single-order method. Null ids in the list must be skipped. Repeated ids must lead to exactly one call per distinct id. Calls must happen in first-seen order. A test can spy on or mock the interface, keep the real default method, and verify the calls on the single-order method with arguments 1001 and 1002 for the input above.

Nothing else in the file changes. The existing signatures, including the `list_mark` parameter name on `processYphRemoveTag`, stay as they are. No existing caller sees different behaviour, because none of them calls the new methods yet. Moving the sale order service's `forEach` onto `processYphRemoveTagBatch` can be done separately once this is in place.

@@ -6,11 +6,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Order tag records. Beyond CRUD, this service covers batch adding of non-duplicate tags, copying
  * one source order's tags to a list of target orders, tagging on order creation, and order-scoped
- * tag removal and saving.
+ * tag removal and saving. The order-scoped hooks (creation tagging, old tag removal and saving,
+ * Yph tag removal) also have list-based counterparts that skip null ids and handle each distinct
+ * order id once, in first-seen order.
  */
 public interface IOrderTagRecordService {
     /**
@@ -98,9 +101,31 @@
     void kmhTagByOrderCreate(Long orderId);
 
     /**
+     * 订单创建时批量打标，对每个不重复的非空订单id调用 kmhTagByOrderCreate
+     * @param orderIds
+     */
+    default void kmhTagByOrderCreateBatch(List<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        orderIds.stream().filter(Objects::nonNull).distinct().forEach(this::kmhTagByOrderCreate);
+    }
+
+    /**
      * 删除老企点的标
      */
     void delLjddTagByOrder(Long orderId);
+
+    /**
+     * 批量删除老企点的标，对每个不重复的非空订单id调用 delLjddTagByOrder
+     * @param orderIds
+     */
+    default void delLjddTagByOrderBatch(List<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        orderIds.stream().filter(Objects::nonNull).distinct().forEach(this::delLjddTagByOrder);
+    }
 
     /**
      * 保存老企点的标
@@ -108,7 +133,29 @@
     void saveLjddTagByOrder(Long orderId);
 
     /**
+     * 批量保存老企点的标，对每个不重复的非空订单id调用 saveLjddTagByOrder
+     * @param orderIds
+     */
+    default void saveLjddTagByOrderBatch(List<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        orderIds.stream().filter(Objects::nonNull).distinct().forEach(this::saveLjddTagByOrder);
+    }
+
+    /**
      * 处理Yph移除标签
      */
     void processYphRemoveTag(Long list_mark);
+
+    /**
+     * 批量处理Yph移除标签，对每个不重复的非空订单id调用 processYphRemoveTag
+     * @param orderIds
+     */
+    default void processYphRemoveTagBatch(List<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        orderIds.stream().filter(Objects::nonNull).distinct().forEach(this::processYphRemoveTag);
+    }
 }
